The move handling in the corner-handle touch listener repeats itself. The target and its background get the same margins and size through two copied blocks. The rotation is set through a long inline try block. Each handle is centred by its own pair of margin lines. The two corner-rotation helpers are line-for-line copies apart from the sign of the y term, and each works out the same angle twice.

Fold these repeats together so each rule is written once. Then a later fix to the box, the rotation or the corner maths cannot reach one view and miss the other. Gesture behaviour must stay exactly as it is.

On a move that gets past the jitter filter, the listener does four jobs. It scales the target and its background around the fixed centre. It rotates both views. It works out where the two corners of the target end up after rotation. It moves the resize and delete handles onto those corners. Most of the length of the move branch comes from doing each job once per view, with the code copied rather than shared.

The scaling part is the plainest case. After newWidth and newHeight are known, mImgLPResizeView gets its leftMargin set to lastImgLeft minus half the width growth and its topMargin set to lastImgTop minus half the height growth. Width and height follow, then setLayoutParams. The block right after it does the same for mImgLPBackground, with the same two margin expressions typed out again. The only thing that keeps the background aligned with the target is that these two copies stay the same. A change to how the margin is worked out, for example rounding the half-growth differently, would have to be made twice, and nothing enforces that.

I want to work out the new left and top once, as locals, and hand the same box to a small helper. The helper writes the four fields into the given layout params and calls setLayoutParams on the given view. It is called for the target first and for the background second, the same order as today. The comment explaining that the background gets the same box stays next to the second call, because it is still the reason that call exists.

The rotation is the second repeat, and the bulkiest one. A try block checks Build.VERSION.SDK_INT against 11. On newer devices it calls setRotation on both views. On older devices it builds a RotateAnimation from arg to angle, pivoting on half the background's width and height, with a 1 ms duration, fill-after set and fill-enabled cleared. It sets that animation on both views and records angle in arg. Any exception is swallowed. None of this depends on local state of the move branch apart from angle, so it lifts cleanly into a method that takes the angle. The method keeps the empty catch, the order of the calls and the update of arg. The comment about the pre-11 fallback moves with the code onto the method. The read side in the press branch is a short block of its own. I leave it where it is, because it has a special rule: an exception leaves the previous lastImgAngle in place. Pulling it out would need a fallback parameter, and that would buy little.

Handle placement is the third repeat. The resize handle's margins are set from btnResize__ minus half of pushImgWidth and pushImgHeight, then v.setLayoutParams is called. The delete handle gets the same two expressions with btnDelete__, then mViewBtnDelete.setLayoutParams. It matters that the delete handle is centred with the resize handle's size taken at press. That quirk is easy to lose if someone edits one copy and not the other. I give it one helper that takes the handle view, its params and the corner point, and always subtracts half of pushImgWidth and pushImgHeight. The helper's doc comment says this applies to either handle, and the comment at the delete call still says so. The resize handle is still placed first and the delete handle second.

The corner maths is the last and least obvious repeat. getAnglePoint and getAnglePointDelete have the same body apart from the sign of the y term. Each takes the truncated distance from O to A, adds the angle in radians to acos of the x offset over that distance, and takes x as O.x plus distance times the cosine. Each then builds the same pi again on the very next line and uses it for y. The only real difference is that getAnglePoint adds distance times the sine to O.y and getAnglePointDelete subtracts it. The second pi assignment is pure noise: it builds exactly the value that is already in pi.

I see two ways to merge them. One is to change the call sites so they pass a sign directly. The other is to keep getAnglePoint and getAnglePointDelete as one-line wrappers over a shared method that takes a y sign of 1 or -1. I prefer the wrappers. The call sites read well as they are, and the doc comments on the two names explain their different preconditions: on or below O for one, on or above O with a negated angle for the other. Those explanations are worth keeping attached to names. The shared method works out pi once and multiplies the sine term by the sign.

The merged arithmetic must not shift a pixel, so I check it closely. In the old lines y is the int conversion of O.y plus or minus dAO times Math.sin(pi), where a float times a double gives a double. In the new line it is O.y plus ySign times dAO times Math.sin(pi). With ySign 1, the int-times-float product is exactly dAO, so the result is the same double. With ySign -1, the product is exactly negative dAO. Negative dAO times the sine is bit-for-bit the negation of dAO times the sine, and adding a negated value to O.y gives the same result as subtracting it, under IEEE rounding. Dropping the repeated pi changes nothing, because it is the same expression on the same inputs.

Two examples pin this down, using the cases the doc comments already give. For getAnglePoint with O at (0,0), A at (10,0) and angle 90, the distance is 10 and acos of 1 is 0. So pi is 90 times the PI constant over 180. The cosine is a tiny value that truncates to 0 and the sine is about 1, which gives (0,10) both before and after. For getAnglePointDelete with O at (0,0), A at (-10,0) and a caller angle of 90, the call passes -90. The acos of -1 is about pi, so the sum lands near pi over two again. x truncates to 0, and y is 0 minus about 10, which gives (0,-10) under both the old body and the new sign of -1.

For the box, take lastImgLeft 100, lastImgTop 100, and a width and height of 80 that scale to 160. Today both views get a left margin of 100 minus 40, which is 60, and the same top. With the locals, newLeft and newTop are 60, and both calls pass 60. Take an odd growth, from 80 to 121 wide: integer division of 41 by 2 gives 20 in both versions, so the margin is 80 either way. The expression is the same, and it is just evaluated once.

The ordering edge case to watch is that RotateAnimation reads mViewBackground.getWidth and getHeight. Those are layout results, not the params that were just written. Today the rotation runs after both setLayoutParams calls and before the handles move. The new code calls the box helper twice, then the rotation helper, then works out the corners, so the pivot is read at the same moment as before. The corner points still come from getLeft, getTop, getWidth and getHeight of the target after the params were set, and that part of the branch does not change.

Nothing outside the class sees a difference. The constructor keeps its signature, so the sticker view still builds the listener with its resize view, delete icon and border view. onTouch still returns false. The new helpers are private, and so are the two corner helpers, which keep their names. The package-private fields stay as they are, including the snapshot fields the move branch does not read.

A test for this is best built around the maths rather than a live gesture. It should confirm that getAnglePoint and getAnglePointDelete still return (0,10) and (0,-10) for the examples above, plus a point at 45 degrees or so with non-round distances. It should also confirm that after a scripted press and move, the target and background share margins and size. The resize and delete handles should both be offset by half of the resize handle's press-time size. The rotation on API 11 and later should equal the press angle plus the swept angle, modulo 360.

@@ -129,24 +129,12 @@
 				 
 				// Shifting by half the growth keeps the centre fixed: growing from 80 to 160 moves
 				// the left margin 40 px left.
-				mImgLPResizeView.leftMargin = lastImgLeft
-						- (newWidth - lastImgWidth) / 2;
-				mImgLPResizeView.topMargin = lastImgTop
-						- (newHeight - lastImgHeight) / 2;
-
-				mImgLPResizeView.width = newWidth;
-				mImgLPResizeView.height = newHeight;
-				mResizeView.setLayoutParams(mImgLPResizeView);
-
+				int newLeft = lastImgLeft - (newWidth - lastImgWidth) / 2;
+				int newTop = lastImgTop - (newHeight - lastImgHeight) / 2;
+
+				applyBox(mResizeView, mImgLPResizeView, newLeft, newTop, newWidth, newHeight);
 				// The background gets the same box so it stays aligned with the target.
-				mImgLPBackground.leftMargin = lastImgLeft
-						- (newWidth - lastImgWidth) / 2;
-				mImgLPBackground.topMargin = lastImgTop
-						- (newHeight - lastImgHeight) / 2;
-
-				mImgLPBackground.width = newWidth;
-				mImgLPBackground.height = newHeight;
-				mViewBackground.setLayoutParams(mImgLPBackground);
+				applyBox(mViewBackground, mImgLPBackground, newLeft, newTop, newWidth, newHeight);
 
 				// angle between center->push point and center->current point
 				float fz = ((A.x - O.x) * (B.x - O.x) + (A.y - O.y)
@@ -175,26 +163,7 @@
 				// Rotation is relative to the angle at press time, wrapped with % 360.
 				float angle = (float) (lastImgAngle + comAngle) % 360;
 
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						mResizeView.setRotation(angle);
-						mViewBackground.setRotation(angle);
-					} else {
-						// Below API 11, a 1 ms animation from the last angle, filled after and
-						// pivoting on the background centre, holds the rotation, and arg records
-						// the new angle.
-						RotateAnimation anim2 = new RotateAnimation(arg, angle,
-								mViewBackground.getWidth() / 2,
-								mViewBackground.getHeight() / 2);
-						anim2.setDuration(1);
-						anim2.setFillAfter(true);
-						anim2.setFillEnabled(false);
-						mResizeView.setAnimation(anim2);
-						mViewBackground.setAnimation(anim2);
-						arg = angle;
-					}
-				} catch (Exception ex) {
-				}
+				applyRotation(angle);
 
 				// Bottom-right corner of the target's current laid-out bounds, before rotation.
 				Point imageRB_Resize = new Point(mResizeView.getLeft()
@@ -212,14 +181,10 @@
 				// the negated angle.
 				Point btnDelete__ = getAnglePointDelete(O, imageRB_Delete, -angle ) ;
 				 
-				mBtnLPResize.leftMargin = (int) (btnResize__.x - pushImgWidth / 2);
-				mBtnLPResize.topMargin = (int) (btnResize__.y - pushImgHeight / 2);
-				v.setLayoutParams(mBtnLPResize);
+				placeHandle(v, mBtnLPResize, btnResize__);
 
 				// The delete handle is centred using the resize handle's size taken at press.
-				mBtnLPDelete.leftMargin = (int) (btnDelete__.x - pushImgWidth / 2);
-				mBtnLPDelete.topMargin = (int) (btnDelete__.y - pushImgHeight / 2);
-				mViewBtnDelete.setLayoutParams(mBtnLPDelete);
+				placeHandle(mViewBtnDelete, mBtnLPDelete, btnDelete__);
 
 			}
 
@@ -234,6 +199,43 @@
 	}
 
 	/**
+	 * Rotates the target and its background to angle. Below API 11, a 1 ms animation from the last
+	 * angle, filled after and pivoting on the background centre, holds the rotation, and arg
+	 * records the new angle. Any exception is ignored.
+	 */
+	private void applyRotation(float angle) {
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				mResizeView.setRotation(angle);
+				mViewBackground.setRotation(angle);
+			} else {
+				RotateAnimation anim2 = new RotateAnimation(arg, angle,
+						mViewBackground.getWidth() / 2,
+						mViewBackground.getHeight() / 2);
+				anim2.setDuration(1);
+				anim2.setFillAfter(true);
+				anim2.setFillEnabled(false);
+				mResizeView.setAnimation(anim2);
+				mViewBackground.setAnimation(anim2);
+				arg = angle;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Gives view the box at (left, top) of width by height through its layout params lp.
+	 */
+	private void applyBox(View view, FrameLayout.LayoutParams lp, int left, int top,
+			int width, int height) {
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Converts a touch relative to the handle into parent coordinates by adding the handle's
 	 * margins.
 	 */
@@ -241,6 +243,16 @@
 
 		return new Point(lp.leftMargin + (int) e.getX(), lp.topMargin
 				+ (int) e.getY());
+	}
+
+	/**
+	 * Centres a handle on centre. Either handle is offset by half of the resize handle's size
+	 * taken at press.
+	 */
+	private void placeHandle(View handle, FrameLayout.LayoutParams lp, Point centre) {
+		lp.leftMargin = (int) (centre.x - pushImgWidth / 2);
+		lp.topMargin = (int) (centre.y - pushImgHeight / 2);
+		handle.setLayoutParams(lp);
 	}
 
 	/**
@@ -260,25 +272,26 @@
 	 * give (0,10).
 	 */
 	private Point getAnglePoint(Point O, Point A, float angle) {
+		return rotateAround(O, A, angle, 1);
+	}
+	
+	/**
+	 * Mirror of getAnglePoint for points on or above O: the caller negates the angle and y is
+	 * subtracted, so O (0,0) and A (-10,0) with a caller angle of 90 give (0,-10).
+	 */
+	private Point getAnglePointDelete(Point O, Point A, float angle) {
+		return rotateAround(O, A, angle, -1);
+	}
+
+	/**
+	 * Shared body of getAnglePoint and getAnglePointDelete: ySign 1 adds the sine term to O.y and
+	 * -1 subtracts it.
+	 */
+	private Point rotateAround(Point O, Point A, float angle, int ySign) {
 		float dAO = getDistance(O, A);
 		double pi = angle * PI / 180 + Math.acos((A.x - O.x) / dAO);
 		int x = (int) (O.x + dAO * Math.cos(pi));
-		pi = angle * PI / 180 + Math.acos((A.x - O.x) / dAO);
-		int y = (int) (O.y + dAO * Math.sin(pi));
-		return new Point(x, y);
-	}
-	
-	/**
-	 * Mirror of getAnglePoint for points on or above O: the caller negates the angle and y is
-	 * subtracted, so O (0,0) and A (-10,0) with a caller angle of 90 give (0,-10).
-	 */
-	private Point getAnglePointDelete(Point O, Point A, float angle) {
-		float dAO = getDistance(O, A);
-		double pi = angle * PI / 180 + Math.acos((A.x - O.x) / dAO);
-		int x = (int) (O.x + dAO * Math.cos(pi));
-		pi = angle * PI / 180 + Math.acos((A.x - O.x) / dAO);
-		
-		int y = (int) (O.y - dAO * Math.sin(pi));
+		int y = (int) (O.y + ySign * dAO * Math.sin(pi));
 		return new Point(x, y);
 	}
 
